The nearby page's row of hot-word tiles always ends with a "更多" (more) tile, but the number of hot words from the server has no limit. When the service returns many, the hot words push the "more" tile past the visible tile block, or stretch the block. The page should show at most eight tiles: the first seven hot words in server order, then "more". Hot words after the seventh are ignored, including how they are formatted.

Today parseHotWords turns every entry of hot_words into a DiamondItem, keeping the array's order. It then appends the "更多" tile built from R.drawable.nearby_more. The result goes through callback.onResult to the nearby page, which reaches this code through NearbySearchRequest.getInstance().requestNearbyData. Nothing caps the count, so the tile list grows with whatever the server sends. The "more" tile is the page's way into the full category list, and it always comes last. On a car screen the diamond block is most likely a fixed grid. With a long hot_words array that last tile probably lands outside it, which is exactly when the user needs it.

I want the cap inside parseHotWords and not in the page. The parser already decides what the tile list looks like by adding the trailing "more" tile. It is also public and static, so any other caller gets the same layout rule. I use a named constant for the total tile count, including "more", and parse only the first MAX_DIAMOND_TILES - 1 hot words. I compute the count with Math.min against hotWords.length(), so short arrays behave exactly as now. Trimming the list after a full parse would also work. I avoid it because it would still read entries that are never shown, and one malformed entry among them would throw the whole row away.

That second point is a visible change, and I mean it. Today a missing icon or title anywhere in the array makes parseHotWords return null. After the change only the entries that can appear are read. A bad entry at position nine no longer empties the row. An empty array still gives just the "more" tile. A bad entry inside the first seven still makes the result null, as before. The comment above callback.onResult says hwList is null when any hot word lacks an icon or title. That is no longer true for entries past the cap, so I reword it. I also extend the comment in parseHotWords to describe the cap next to its existing examples.

Some examples. With three well-formed hot words, the current and new code both give four items, the last being "更多". With ten well-formed hot words, the current code gives eleven items. The new code gives eight: the first seven hot words in server order, then "更多". With ten hot words where the ninth lacks a title, the current code returns null and the page gets no tiles. The new code returns the same eight items.

A test should pin down these boundaries: zero, seven and eight hot words, giving one, eight and eight items, with "更多" last each time. It should also check that a malformed entry before the cap still yields null, and that one after the cap does not. The request arguments, the JSON shape checks and the failure path through onRequestStart all stay as they are.

@@ -81,8 +81,9 @@
                                         content.getJSONArray("poi_list");
                                         ArrayList<DiamondItem> hwList = parseHotWords(hotWords);
                                         // Here error is always 0. hwList is null when any hot word
-                                        // lacks an icon or title, because parseHotWords drops the
-                                        // whole list on its first JSONException.
+                                        // that fits in the tile block lacks an icon or title,
+                                        // because parseHotWords drops the whole list on its first
+                                        // JSONException. Hot words past the cap are never read.
                                         callback.onResult(error, null, hwList);
                                     }
                                 }
@@ -114,13 +115,23 @@
     }
 
 
+    /**
+     * The nearby page lays the hot words out as a fixed block of diamond tiles. At most this many
+     * tiles are produced, the last of which is always the "更多" tile, so surplus hot words are
+     * dropped instead of pushing that tile out of the block.
+     */
+    private static final int MAX_DIAMOND_TILES = 8;
+
     public static ArrayList<DiamondItem> parseHotWords(JSONArray hotWords) {
         ArrayList<DiamondItem> mHWList = new ArrayList<DiamondItem>();
 
         try {
             // Items keep the array's order and one more tile is appended after them, so three hot
-            // words yield four items and an empty array yields only that tile.
-            for (int i = 0; i < hotWords.length(); i++) {
+            // words yield four items and an empty array yields only that tile. Only the first
+            // MAX_DIAMOND_TILES - 1 hot words are read, so ten hot words still yield eight items
+            // with the "more" tile last.
+            int count = Math.min(hotWords.length(), MAX_DIAMOND_TILES - 1);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = hotWords.getJSONObject(i);
                 String icon = object.getString("icon");
                 String title = object.getString("title");
